The test base keeps everything printed during a test in one buffer, so after a restart or a later step a test cannot tell new output from old. A check like "the plug-in printed its disabled message" may pass on text from an earlier server. Tests need a way to read only what was printed from a chosen point, starting fresh with each load, as the console messages already do.

Today `printed()` returns the whole `printed` buffer, which `setUp` fills for the entire test. `console()` behaves differently. It reads the messages of `standIn.server`, and `load()` builds a new `StandInServer` each time, so console messages start over with every load while printed output never does. Tests restart servers. The jail test filters `printed().lines()` for lines ending in "cancelled]" and also restarts, and the main test calls `stop()` and then `load()` again. In such tests a `contains` or `endsWith` check on `printed()` cannot be tied to the latest server. A line printed before the restart still satisfies it.

I want a window on the buffer. A `mark()` method records where the buffer ends now, and `printedSinceMark()` returns only what follows. `load()` calls `mark()` first, so the default window matches `console()`: it begins with the server loaded last. Tests can also call `mark()` themselves, for example just before a `run(...)`, to look only at what one command printed. I could clear the buffer with `printed.reset()`, but then `printed()` would lose history that existing assertions may rely on. Those assertions must keep seeing exactly what they see today. Comparing old and new strings in each test would also work, but it would be repeated and easy to get wrong.

The mark has to be a byte count, because `printed` is a `ByteArrayOutputStream` and `size()` counts bytes. Messages contain the section sign (\u00a7), which may take more than one byte in the default charset. Taking a substring of `printed()` by that count would therefore drift. I decode from the byte offset with `new String(bytes, marked, bytes.length - marked)`, using the same default charset that `toString()` uses. A mark is taken between whole writes, so the offset falls on a character boundary. I take `toByteArray()` once and use its length, so the offset and the length come from the same snapshot. Before any load, `marked` is 0 and `printedSinceMark()` equals `printed()`.

Example: a test starts the server, calls `stop()`, which prints "[LGAdmin] LGAdmin disabled!", and then calls `start()`. Today `printed().contains("[LGAdmin] LGAdmin disabled!")` is still true after that start. With the new lines `printed()` is unchanged, but `printedSinceMark()` holds only what was printed from the second `load()` onward, so the same `contains` check is false until the new server is stopped. Similarly, `restart()` is `stop()` followed by `start()`, so after it the window excludes the old server's disable output.

Nothing else has to change. `printed()`, `console()` and the lifecycle methods keep their behaviour, and the existing comments stay true. A test should check that after `restart()` the disable message appears in `printed()` but not in `printedSinceMark()`. It should also check that a message containing \u00a7 printed after `mark()` comes back whole.

@@ -30,6 +30,8 @@
 	protected StandInServer standIn;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private final PrintStream original = System.out;
+	// Byte count of printed at the last mark(); printedSinceMark() reads from there.
+	private int marked;
 
 	@Before
 	public void setUp() throws IOException {
@@ -71,6 +73,8 @@
 
 	/** Loads the plug-in from its jar as the server does; enable() starts it. */
 	protected void load() throws Exception {
+		// Output of a server loaded earlier stays in printed() but not in printedSinceMark().
+		mark();
 		standIn = new StandInServer(folder);
 		standIn.load();
 	}
@@ -106,4 +110,20 @@
 	protected String printed() {
 		return printed.toString();
 	}
+
+	/**
+	 * Starts a new window on what is printed; load() calls it, so after restart() the window holds
+	 * only the new server's output, as console() does.
+	 */
+	protected void mark() {
+		marked = printed.size();
+	}
+
+	/** What was printed since the last mark(), decoded as printed() decodes it. */
+	protected String printedSinceMark() {
+		// Counted in bytes, since messages hold characters such as the section sign that take more
+		// than one.
+		byte[] bytes = printed.toByteArray();
+		return new String(bytes, marked, bytes.length - marked);
+	}
 }
